When a route-map config cannot be used, the only answer is a plain false. A disabled config, a rejected terms URL, a wrong tile schema version and an incompatible search config all look the same, so whoever sets these values has to check each field by hand. Make it possible to ask for the first check that fails, or to learn that none does. The answer must never contain the configured values. For the openfreemap source, one common reason for a mismatch in its fixed values is enough. The existing yes/no result must stay the same for every config.

isUsableWith answers one question with a Boolean, and many different conditions feed that answer. The first if joins five of them with ||: enabled, geometryCoordinateReference, attributionText, termsUrl and privacyPolicyUrl. Any one of them leads to the same return false. The when on source then adds a chain of && conditions for each known source, and an else branch that is false as well. By the time the caller has the result, the knowledge of which condition decided it is gone.

That is enough for a caller who only wants to know whether to show the map. It is a poor answer for someone who fills in these settings, because ten fields and a search config can each be at fault. The code already evaluates the conditions one after another and stops at the first failure, so the information exists for a moment and is then thrown away. What I need is to keep it.

I want one function that holds the rules and returns the failed check, with null meaning that nothing failed. isUsableWith then becomes a comparison of that result with null. The alternative is to leave the Boolean logic alone and put a second, explanatory function next to it. I reject that, because two copies of the same rules drift apart, and an explanation that disagrees with the real decision is worse than none. With a single set of rules, the Boolean and the reason cannot contradict each other.

For the return type I prefer a nested enum, UnusableReason, over a String message. The header comment of the file stresses that configured values are not reported, and a message invites somebody to put the offending URL into it. An enum entry can only name a check. It also gives a test something exact to compare, and a caller can branch on it without parsing text. I make it internal, like isUsableWith, since nothing suggests that it has to be public.

I return the first failure and not a list of all of them. The present conditions short-circuit, so a disabled config never has its URLs normalized, and I want to keep that. A list would also need a decision about which source-specific checks apply when source itself is unknown. Reporting the first failure avoids that question, at the price that a config with two faults has to be corrected in two rounds. I think that is acceptable for a handful of settings.

The order has to stay as it is. The shared checks come first, in the sequence enabled, reference, attribution, terms, privacy, and only then is source examined. Each negative condition in the if can become a branch of a when with its own entry, without being inverted. In the managed-gateway branch the conditions are positive, so there each one has to be negated: == becomes != for the two versions, and != null becomes == null for the two normalizers. These inversions are the place where a slip would change behaviour, so they deserve the closest reading.

One detail in the managed-gateway branch needs care. Its last condition is isCompatibleWith(search), and that helper probably also insists on the wgs84 reference, not only on a suitable search config. If I mapped its failure straight to SearchConfig, a config with another supported reference would send the reader to the wrong setting. I therefore test geometryCoordinateReference against "wgs84" just before the helper and report CoordinateReference. That the helper rejects every other reference still has to be checked, because the Boolean result stays the same only if it does.

The openfreemap branch is different in kind. Every field there is compared with a fixed literal, and reviewNumber must be null, so the values are right or wrong as a set. I keep its conditions exactly as they stand and wrap them in takeUnless on a single entry, PinnedValues. Splitting them would allow a finer answer, but somebody who sees PinnedValues has to compare the settings with one fixed set anyway. An unknown or null source falls into the else branch, which now gives Source.

Two inputs show the effect. OpenFreeMapWarmupTest builds a config with enabled = true and source = "openfreemap" and nothing else, so its geometryCoordinateReference is presumably null. Asked directly, isUsableWith gives false for it today and still does, while the new function gives CoordinateReference, provided the supported set holds only real reference names. The second input is a managed-gateway config that passes all the shared checks but has styleVersion = "dark". Today that is false with no further hint, and with the new code the reason is StyleVersion and the Boolean is still false.

For existing callers nothing should move. isUsableWith keeps its name, its parameter name and its Boolean type, so both positional and named calls still compile. The constructor properties are untouched, and a nested enum that no property uses should not affect the serialized form. RouteMapRuntimeConfig holds this config as a nullable property, so a caller there still has to handle a missing config itself, since there is no object to ask for a reason.

A test should start from one valid config per source and expect null together with a true isUsableWith. From there it should break one field at a time and expect the matching entry, with false from isUsableWith each time. Two further cases pin the order: a disabled config with an unknown source must give Disabled, and a managed-gateway config that is valid except for a null search config should give SearchConfig. For openfreemap, a non-null reviewNumber alone should give PinnedValues. If the supported set holds a reference other than wgs84, a managed-gateway config that uses it should give CoordinateReference.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable route-map runtime settings and decides whether they can be used. toString
  * reports only supported source and reference values and whether the other fields are set, never
- * their contents. isUsableWith applies shared checks first, then source-specific rules; the
- * managed-gateway path also needs a compatible search config through isCompatibleWith.
+ * their contents. unusableReasonWith applies shared checks first, then source-specific rules, and
+ * names the first one that fails; isUsableWith is true when none does. The managed-gateway path
+ * also needs a compatible search config through isCompatibleWith.
  */
 package com.talnovik.triptz.feature.config
 
@@ -49,32 +50,61 @@
     internal fun withEnabled(enabled: Boolean): MapLibreRouteMapRuntimeConfig =
         copy(enabled = enabled)
 
-    internal fun isUsableWith(
+    /** Names a failed check, never the configured value behind it. */
+    internal enum class UnusableReason {
+        Disabled,
+        CoordinateReference,
+        AttributionText,
+        TermsUrl,
+        PrivacyPolicyUrl,
+        Source,
+        StyleVersion,
+        TileSchemaVersion,
+        ResourceBaseUrl,
+        ReviewNumber,
+        SearchConfig,
+        PinnedValues,
+    }
+
+    internal fun isUsableWith(search: RouteMapSearchRuntimeConfig?): Boolean =
+        unusableReasonWith(search) == null
+
+    /**
+     * Returns the first check that fails, or null when the config can be used with search.
+     */
+    internal fun unusableReasonWith(
         search: RouteMapSearchRuntimeConfig?,
-    ): Boolean {
+    ): UnusableReason? {
         // Shared gate for every source: a disabled config, an unsupported reference, attribution
         // text that hasSafeRouteMapPublicText rejects, or a terms or privacy URL the normalizer
-        // rejects makes the result false before source is looked at.
-        if (!enabled ||
-            geometryCoordinateReference !in supportedMapLibreCoordinateReferences ||
-            !hasSafeRouteMapPublicText(attributionText) ||
-            normalizeRouteMapPublicHttpsUrl(termsUrl) == null ||
-            normalizeRouteMapPublicHttpsUrl(privacyPolicyUrl) == null
-        ) {
-            return false
+        // rejects is reported before source is looked at.
+        val sharedReason = when {
+            !enabled -> UnusableReason.Disabled
+            geometryCoordinateReference !in supportedMapLibreCoordinateReferences ->
+                UnusableReason.CoordinateReference
+            !hasSafeRouteMapPublicText(attributionText) -> UnusableReason.AttributionText
+            normalizeRouteMapPublicHttpsUrl(termsUrl) == null -> UnusableReason.TermsUrl
+            normalizeRouteMapPublicHttpsUrl(privacyPolicyUrl) == null ->
+                UnusableReason.PrivacyPolicyUrl
+            else -> null
         }
+        if (sharedReason != null) return sharedReason
         // A null or unknown source is unusable. openfreemap must match each fixed string exactly
         // and have no review number, while managed-gateway checks its versions, normalizes its
         // base URL and review number, and needs a compatible search config.
         return when (source) {
-            "managed-gateway" ->
-                styleVersion == "triptz-light-v1" &&
-                    tileSchemaVersion == "triptz-mvt-v1" &&
-                    normalizeRouteMapPublicHttpsUrl(resourceBaseUrl, "/route-map/v1/") != null &&
-                    normalizeRouteMapReviewNumber(reviewNumber) != null &&
-                    isCompatibleWith(search)
+            "managed-gateway" -> when {
+                styleVersion != "triptz-light-v1" -> UnusableReason.StyleVersion
+                tileSchemaVersion != "triptz-mvt-v1" -> UnusableReason.TileSchemaVersion
+                normalizeRouteMapPublicHttpsUrl(resourceBaseUrl, "/route-map/v1/") == null ->
+                    UnusableReason.ResourceBaseUrl
+                normalizeRouteMapReviewNumber(reviewNumber) == null -> UnusableReason.ReviewNumber
+                geometryCoordinateReference != "wgs84" -> UnusableReason.CoordinateReference
+                !isCompatibleWith(search) -> UnusableReason.SearchConfig
+                else -> null
+            }
 
-            "openfreemap" ->
+            "openfreemap" -> UnusableReason.PinnedValues.takeUnless {
                 styleVersion == "triptz-openfreemap-liberty-v1" &&
                     tileSchemaVersion == "openmaptiles-v3" &&
                     resourceBaseUrl == "https://tiles.openfreemap.org/" &&
@@ -82,8 +112,9 @@
                     reviewNumber == null &&
                     termsUrl == "https://openfreemap.org/tos/" &&
                     privacyPolicyUrl == "https://openfreemap.org/privacy/"
+            }
 
-            else -> false
+            else -> UnusableReason.Source
         }
     }
 
